A request that goes unanswered waits the same number of seconds after every resend, so a struggling server keeps getting retries at a steady pace. Let a request opt in to waiting longer each time it becomes due for sending again, up to a ceiling the caller chooses. Setting the timeout afresh should restart the growth. Requests that do not opt in must keep their fixed timeout, and the JSON sent must not change.

The request carries its own timeout in timeoutSeconds, and setSent does nothing except store the flag. RequestManager marks a request as sent, schedules a retry using getTimeoutSeconds, and elsewhere sets the flag back to false if it was set. Nothing in that cycle touches the timeout, so each round waits exactly as long as the last. For a server that is slow or just recovering, that steady pace is the least helpful one.

The request already sees the moment that matters: the flag going from true to false means an earlier send did not settle things and the request may go out again. I want to widen the timeout right there, so the next getTimeoutSeconds call simply returns the larger value and RequestManager needs no change. A separate send counter would also work, but it adds state that has to be combined with the timeout on every read and reset when somebody sets a new one. Growing timeoutSeconds in place avoids that, and a later setTimeoutSeconds naturally starts over. Using extraDelayMillis instead would be wrong, because it postpones the send itself and does not lengthen the wait for an answer.

One number can serve as both switch and ceiling. With a maximum of 0, which is what an untouched int field holds, the timeout is left alone. Take a timeout of 5 and a maximum of 30: today the successive waits are 5, 5, 5, 5, while with the maximum set they become 5, 10, 20, 30 and then stay at 30. The step from 20 goes straight to 30 because 20 is more than half the maximum; comparing against half also means the doubling cannot overflow. The same request without a maximum still gives 5 every time.

A few edges need care. A timeout of 40 with a maximum of 30 must stay 40, since the option is meant to lengthen waits and never shorten them. Calling setSent(false) on a request that was never marked as sent must not grow anything, nor must repeating the same value, so the check looks at the old flag before overwriting it. Growth has to start from getTimeoutSeconds and not from the raw field, otherwise an unset timeout would double from 0 and never move. The new field is transient like its neighbours, so Gson leaves it out of the message.

What I still have to check is when RequestManager clears the flag. It is probably when the retry timer fires, but if it also happens on a reconnect, that would count as a failed round too, which seems acceptable for an option callers choose. Tests should pin the 5, 10, 20, 30, 30 sequence, the fixed timeout without a maximum, the 40 over 30 case, repeated setSent calls with the same value, and a restart after setTimeoutSeconds.

@@ -30,6 +30,7 @@
     private transient int extraDelayMillis;
     private transient int code;
     private transient int timeoutSeconds;
+    private transient int maxTimeoutSeconds;    // 0 keeps the timeout fixed
 
     private String getMessageType() {
         return messageType;
@@ -135,8 +136,33 @@
         this.extraDelayMillis = extraDelayMillis;
     }
 
+    /**
+     * Going from sent back to unsent means the request may go out again, so the next timeout
+     * grows if a maximum is set. Repeating the current value changes nothing.
+     */
     public void setSent(boolean sent) {
+        if (this.sent && !sent) {
+            growTimeout();
+        }
         this.sent = sent;
+    }
+
+    /**
+     * Lets the timeout double before each resend, up to this many seconds; for example, a timeout
+     * of 5 with a maximum of 30 gives 5, 10, 20, 30, 30. Setting 0 stops the growth, and
+     * setTimeoutSeconds starts it over. A timeout already above the maximum is kept.
+     */
+    public void setMaxTimeoutSeconds(int maxTimeoutSeconds) {
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
+    }
+
+    private void growTimeout() {
+        // Read through the getter, so that an unset timeout grows from its default.
+        int current = getTimeoutSeconds();
+        if (maxTimeoutSeconds == 0 || current >= maxTimeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = current > maxTimeoutSeconds / 2 ? maxTimeoutSeconds : current * 2;
     }
 
     public void setGroupId(int groupId) {
